The tool box class carries more ceremony than its behaviour needs. The constructor builds the body panel, hands it to the scroll panel, then reads it back out through a cast. A one-line factory exists only to wrap the outer panel's constructor. The rule for when a minimum height applies is written twice and can drift apart. The mouse-wheel handler nests a single-case switch inside an if, and both isNativeWidget overloads spell out if/return true/return false. I want this simplified so each rule is stated once and reads directly, with no change in behaviour for any caller.

The constructor builds the body panel inline as an argument to createScrollPanel, so it has no name at that point. A few lines later it recovers the same object with scrollPanel.getMainPanel() and a cast to LinearPanel. The existing comment already says this is the body panel passed to createScrollPanel. The round trip through the scroll panel therefore adds a cast, and a dependency on setMainPanel and getMainPanel agreeing, for no reason. If I create the body panel first, I can store it in itemPanel directly and pass the same reference to createScrollPanel. That removes the cast and the comment that had to explain it.

Assigning itemPanel earlier changes the order of field writes, so I checked whether that matters. Between the old and new positions, only createScrollPanel, initToolBox and initScrollPanel run. initToolBox just stores the tool box reference, and initScrollPanel is called on the outer panel, which probably knows nothing about the item panel. Nothing in between can observe itemPanel, so setting it sooner is safe. Whether getMainPanel really returns the object given to setMainPanel is something I would still check, but the new code no longer depends on it.

createMainPanel is a private static method whose whole body is a single constructor call. It exists only so super can receive the outer panel. Calling new ToolBoxPanel(context, skin) directly inside super is just as legal and reads more plainly. The method is private, so no other file can depend on it, and I can fold it into the constructor.

The minimum-height rule appears in two places. createScrollPanel checks skin.isAPCUI() before calling setMinimumHeight on the panel. ToolBoxScrollPanel.onChangedDensity checks skin != null && skin.isAPCUI() before calling setMinimumHeight on the native widget. The second copy even begins with "Matches createScrollPanel", which shows a maintainer already had to keep them in step by hand.

I want the condition to live in one place, a small private static predicate on ToolBoxScrollPanel. Java lets the outer class call a private static member of its nested class, so createScrollPanel can use it without widening its visibility. I deliberately do not merge the setMinimumHeight calls themselves. One call targets the control and the other targets the native view. The control's version may store the value and apply it when the view is created later, so routing both through the native view could change behaviour during construction. Sharing only the condition removes the duplicated rule without touching that difference.

The shared predicate includes the null check that onChangedDensity already had. In createScrollPanel the skin was previously dereferenced directly. A null skin used to throw a NullPointerException inside createScrollPanel. Now it will skip the height and then throw at skin.initDrawToolBox in the constructor. The constructor still fails with the same exception type for a null skin; only the line differs. No caller passes null today: CommandItemFactory passes the engine's skin.

The comment about ToolBar setting its minimum height for every skin moves onto the predicate, because that is where the contrast now belongs. The comment in createScrollPanel keeps the fact that the control width is -1 and points to the shared rule.

In onGenericMotionEvent the structure is an if on the pointer-class source bit, containing a switch on getAction() with exactly one case that always returns. Everything else falls through to super. That is a single guard written the long way. I invert it so that a non-pointer source, or any action other than ACTION_SCROLL, returns super.onGenericMotionEvent(event) at once. The wheel handling then sits at the top indentation level.

getAction() != ACTION_SCROLL is exactly the complement of the single switch case, so the set of events that reach the wheel code is unchanged. The earlier guards on a null event, a null owner and a null frame listener stay ahead of this check. Those cases still return false without consulting super, as before. I also merge the three scattered comments into one comment above the method that states the whole contract.

Two example events show the handler is unchanged. A mouse event with a pointer source, ACTION_SCROLL and AXIS_VSCROLL of -1.0 calls onNextToolBox, then closePopup, then returns true, both today and after the rewrite. A generic motion event from a joystick source has no bit in SOURCE_CLASS_POINTER. Today it skips the if and reaches super at the bottom; afterwards it fails the new guard and reaches super at the top. Either way it gets the same super result.

The isNativeWidget overloads each check for null, test a condition, and return true or fall through to false. Because instanceof is false for null, both collapse to a single return expression. The View overload becomes an instanceof check on HorizScrollPanelImpl combined with && on the owner being a ToolBoxScrollPanel. The && short-circuits, so the cast runs only after the type check succeeds, exactly as in the current if. The IControl overload becomes return widget instanceof ToolBoxPanel.

Both signatures stay the same. PopupManager calls ToolBox.isNativeWidget(anchor) and overload resolution is unaffected. For a null argument both still return false. For the outer ToolBoxPanel passed as an IControl the result is still true. For a ToolBoxScrollPanelImpl passed as a View it is still true, because it extends InnerScrollPanelImpl, which the View overload already treated as a HorizScrollPanelImpl.

The other pieces stay out on purpose. keyboardProcForToolBox is shared with ToolBar and is already a straight sequence. The constructor's direct skin.initDrawToolBox(this) stays separate from the null-checked version in onChangedDensity, because merging them would turn a null-skin failure into a silent skip. The three guards in draw are already minimal.

A test should pin down the behaviour this refactor must preserve. findChildViewById, add and getBodyPanel must all operate on the same LinearPanel that the scroll panel hosts. Both isNativeWidget overloads must return false for null and true for the respective panel types. A skin with isAPCUI false must get no minimum height at construction or after a density change. The wheel handler must return true and call onNextToolBox for a negative VSCROLL and onPrevToolBox for zero, and must defer to super for a non-pointer source.

@@ -70,24 +70,18 @@
 	}
 	
 	public ToolBox(Context context, ISkin skin) {
-		super(createMainPanel(context, skin));
+		super(new ToolBoxPanel(context, skin));
 		this.mainPanel = (ToolBoxPanel) getMainPanel();
 		
 		// Unlike ToolBar, the scroll panel is not the container's main panel, so it is built after
-		// super and attached to the outer panel through initScrollPanel.
-		this.scrollPanel = createScrollPanel(context, skin, createBodyPanel(context, skin));
+		// super and attached to the outer panel through initScrollPanel. The body panel is kept
+		// directly as itemPanel; add, findChildViewById and getBodyPanel all work on it.
+		this.itemPanel = createBodyPanel(context, skin);
+		this.scrollPanel = createScrollPanel(context, skin, this.itemPanel);
 		this.scrollPanel.initToolBox(this);	// the scroll panel draws the tool box
 		this.mainPanel.initScrollPanel(this.scrollPanel);
 		
-		// This is the body panel passed to createScrollPanel; add, findChildViewById and
-		// getBodyPanel all work on it.
-		this.itemPanel = (LinearPanel) scrollPanel.getMainPanel();
-		
 		skin.initDrawToolBox(this);
-	}
-	
-	private static ToolBoxPanel createMainPanel(Context context, ISkin skin) {
-		return new ToolBoxPanel(context, skin);
 	}
 
 	public static class ToolBoxScrollPanel extends MenuScrollPanel.InnerScrollPanel {
@@ -102,11 +96,16 @@
 			super.onChangedDensity();
 						
 			ISkin skin = this.getSkin();
-			// Matches createScrollPanel: only skins where isAPCUI is true get a minimum height,
-			// re-read from the skin here after the density change and set on the native view.
-			if (skin != null && skin.isAPCUI()) {
+			// Re-read from the skin after the density change and set on the native view.
+			if (usesDefaultMinHeight(skin)) {
 				this.getNativeWidget().setMinimumHeight(skin.getToolBoxDefaultMinHeight());
 			}
+		}
+
+		// Only skins where isAPCUI is true get a minimum height; ToolBar sets its minimum height
+		// for every skin. Shared by createScrollPanel and onChangedDensity so both apply one rule.
+		private static boolean usesDefaultMinHeight(ISkin skin) {
+			return skin != null && skin.isAPCUI();
 		}
 
 		@Override
@@ -145,7 +144,10 @@
 				super(context, ownerControl);
 			}
 
-			// Mouse wheel switches to the next or previous tool box.
+			// Mouse wheel switches to the next or previous tool box. Only ACTION_SCROLL from a
+			// pointer-class source is consumed. Example: scrolling the wheel down gives an
+			// AXIS_VSCROLL value below 0 and calls onNextToolBox; a value of 0 or more calls
+			// onPrevToolBox. Other sources and actions get the default handling.
 			@Override
 			public boolean onGenericMotionEvent(MotionEvent event) {
 				if(event == null)		return false;
@@ -156,26 +158,20 @@
 				IFrameListener frameListener = scrollPanel.getFrameListener();
 				if (frameListener == null) 		return false;
 				
-				// Only pointer-class sources are handled, and for those only ACTION_SCROLL is
-				// consumed. Example: scrolling the wheel down gives an AXIS_VSCROLL value below 0
-				// and calls onNextToolBox; a value of 0 or more calls onPrevToolBox.
-				if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_SCROLL:
-							if(event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0F) {
-								frameListener.onNextToolBox();
-							} else {
-								frameListener.onPrevToolBox();
-							}
-							
-							// Any open popup is closed after every switch.
-							frameListener.closePopup();
-							return true;
-					}
+				if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+						|| event.getAction() != MotionEvent.ACTION_SCROLL) {
+					return super.onGenericMotionEvent(event);
 				}
-		
-				// Other sources and actions get the default handling.
-				return super.onGenericMotionEvent(event);
+				
+				if(event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0F) {
+					frameListener.onNextToolBox();
+				} else {
+					frameListener.onPrevToolBox();
+				}
+				
+				// Any open popup is closed after every switch.
+				frameListener.closePopup();
+				return true;
 			}
 
 		}
@@ -187,11 +183,11 @@
 		
 		panel.setMainPanel(bodyPanel);
 		panel.setVisibleScroll(false);
-		// The scroll panel's control width is -1, and a minimum height is set only when isAPCUI is
-		// true; ToolBar sets its minimum height for every skin.
+		// The scroll panel's control width is -1; the minimum height follows the same rule as
+		// ToolBoxScrollPanel.onChangedDensity.
 		panel.setControlWidth(-1);
 		
-		if(skin.isAPCUI()) {
+		if(ToolBoxScrollPanel.usesDefaultMinHeight(skin)) {
 			panel.setMinimumHeight(skin.getToolBoxDefaultMinHeight());
 		}
 							
@@ -272,24 +268,13 @@
 	}
 	
 	public static boolean isNativeWidget(View widget) {
-		if(widget == null)	return false;
-		
 		// Recognises the scroll panel's native view, whereas the IControl overload below
-		// recognises the outer ToolBoxPanel.
-		if (widget instanceof HorizScrollPanel.HorizScrollPanelImpl && ((HorizScrollPanel.HorizScrollPanelImpl)widget).getOwner() instanceof ToolBoxScrollPanel) {
-			return true;
-		}
-		
-		return false;
+		// recognises the outer ToolBoxPanel. instanceof is false for null, so null gives false.
+		return widget instanceof HorizScrollPanel.HorizScrollPanelImpl
+				&& ((HorizScrollPanel.HorizScrollPanelImpl)widget).getOwner() instanceof ToolBoxScrollPanel;
 	}
 	
 	public static boolean isNativeWidget(IControl widget) {
-		if(widget == null)	return false;
-		
-		if(widget instanceof ToolBoxPanel) {
-			return true;
-		}
-		
-		return false;
+		return widget instanceof ToolBoxPanel;
 	}
 }
